When no plugin exists for an auth type, the error only says the type followed by "not supported!". That reads badly and misleads: "normal" looks unsupported although the built-in type differs by one capital, a blank type leaves a sentence without a subject, and the built-in type asked for as a plugin is called unsupported. Please make the error text a clear sentence that quotes the type and says no auth plugin was found, with distinct wording for blank types, the built-in type and its near-misspellings. When the exception is raised, and its type, should stay the same.

The text in question is built in getPluginAuthService. It asks the plugin loader for a service, and when that comes back null it throws an AuthException whose message is the type glued to " not supported!". That one expression serves every failing type, so the wording is only as good as whatever string happens to arrive. Nothing in it says that the thing being looked for is an auth type, or that the lookup was for a plugin.

The worst case is a near miss of the built-in type. As the class comment says, an empty type or "Normal" goes to NormalAuthService and any other type goes to a plugin. So "normal" counts as any other type, and if the loader has nothing under that name the message is "normal not supported!". Someone reading that concludes that the ordinary login is switched off, when the real cause is one lower-case letter. With the new wording the same input gives: Auth type "normal" is not supported: no auth plugin was found for it. The built-in type must be written exactly as "Normal".

Blank input is the other awkward case. A type of two spaces is not empty, so by the class comment it is treated as a plugin name, and the present message is just spaces followed by "not supported!". Since getPluginAuthService is public, a null type can also be passed to it directly, and if the loader answers null for it the text becomes "null not supported!". Both now read: The auth type is blank, so no auth plugin can be found for it. I use isBlank from the StringUtils class the file already imports, which covers null, empty and whitespace together.

The public method can likewise be called with exactly "Normal". If no plugin carries that name, the present answer is "Normal not supported!", which is false for the application as a whole. That case gets its own sentence saying the type is built in and has no auth plugin. It has to be tested before the case-insensitive comparison, otherwise a correctly written "Normal" would be told to write itself as "Normal".

One could instead accept "normal" and route it to the built-in service. I decide against that: it changes which service handles a login, and a plugin could be registered under that very spelling. The text is where the confusion lies, so the text is what I change. I also leave out a list of the registered types; it would make the message grow with the installation, and the message may well end up in front of the person logging in.

The wording goes into a few private constants beside the existing public ones, and a small private method picks among them. That keeps the throw a single statement and puts the sentences together where they can be read and reworded. The type is passed as an argument to String.format and never becomes part of the pattern, so a type containing a percent sign is printed as it stands. The near-miss check trims the type first, so "Normal " with a trailing space also gets the spelling hint, and the quotes make that stray space visible.

The null check itself and the AuthException class stay as they are, so callers that catch the exception are not affected. Known callers that pass an empty type or "Normal" to auth go to the built-in service and do not meet this text. Anything that compares the old message literally would notice the difference; it still has to be checked whether such a place exists. The class comment and the "Github" example in the Javadoc both describe this error, so they have to follow the new wording.

A test should have the loader return null and pin the full text for "Github", "normal", "Normal ", "Normal" and a blank type, since the order of the checks decides which sentence comes out. For "Github" the expected text is: Auth type "Github" is not supported: no auth plugin was found for it. It should carry no spelling hint. A type for which the loader returns a service should still get that service back.

@@ -2,7 +2,8 @@
  * Routes authentication and logout by auth type. An empty type or "Normal" goes to
  * NormalAuthService; any other type goes to a plugin found through PluginAuthServiceSelector.
  * Plugins are looked up on each call, with an optional config map passed to the loader, and a type
- * with no plugin raises AuthException.
+ * with no plugin raises AuthException. The text of that exception differs for a blank type, for the
+ * built-in type, for a misspelt built-in type and for any other type.
  */
 package com.netease.cloud.nuims.auth.domain.authen;
 
@@ -38,6 +39,17 @@
     public static final String LINK_ROLE_NAME = "link_role_name";
 
     public static final String LINK_BIND_DOMAIN_NAME = "link_bind_domain_name";
+
+    /**
+     * Texts of the AuthException raised when no plugin is found for a type.
+     */
+    private static final String BLANK_TYPE_TEXT = "The auth type is blank, so no auth plugin can be found for it.";
+
+    private static final String BUILT_IN_TYPE_TEXT = "Auth type \"%s\" is built in and has no auth plugin.";
+
+    private static final String UNKNOWN_TYPE_TEXT = "Auth type \"%s\" is not supported: no auth plugin was found for it.";
+
+    private static final String BUILT_IN_SPELLING_TEXT = " The built-in type must be written exactly as \"%s\".";
 
 
     /**
@@ -89,6 +101,25 @@
     }
 
     /**
+     * Picks the error text for a type that has no plugin. A type that differs from the built-in one
+     * only in case or surrounding spaces also gets a hint on the right spelling.
+     */
+    private String describeMissingPlugin(String type) {
+        if(StringUtils.isBlank(type)) {
+            return BLANK_TYPE_TEXT;
+        }
+        if(NormalAuthService.NAME.equals(type)) {
+            return String.format(BUILT_IN_TYPE_TEXT, type);
+        }
+
+        String text = String.format(UNKNOWN_TYPE_TEXT, type);
+        if(NormalAuthService.NAME.equalsIgnoreCase(type.trim())) {
+            text += String.format(BUILT_IN_SPELLING_TEXT, NormalAuthService.NAME);
+        }
+        return text;
+    }
+
+    /**
      * Checks only the plugin loader's service map; it does not consult NormalAuthService.
      */
     public boolean containService(String type) {
@@ -97,12 +128,12 @@
 
     /**
      * Example: type "Github" with no plugin registered under it gives a null service and the error
-     * "Github not supported!".
+     * Auth type "Github" is not supported: no auth plugin was found for it.
      */
     public IAuthService getPluginAuthService(String type, Map<String, String> paramsMap) throws AuthException {
         IAuthService service = (IAuthService) pluginAuthServiceSelector.getAuthService().getService(type, paramsMap);
         if(Objects.isNull(service)) {
-            throw new AuthException(type + " not supported!");
+            throw new AuthException(describeMissingPlugin(type));
         }
         return service;
     }
